When Save is pressed again in Device Settings while an earlier save is still running, the second save takes the first one's text as the text to put back. If the second save then fails, the screen shows "Saved:" followed by settings that no finished save ever stored, so the user believes a change took effect when it did not.

After a failed save the screen should show the settings from the last save that really finished, or no "Saved:" line if there is none. The progress, status and error shown should always belong to the save started last.

In the present code, `save()` begins by reading `original` from `saved.value` and then immediately writes the new JSON text into that same state. `saved` therefore holds two different things: the settings that are stored, and the settings that a running save hopes to store. `original` is passed to `saveSettings` as the text to put back on failure. That is correct only if no other save is running when `save()` reads it.

Nothing prevents a second save from starting. The Save button is drawn whether or not `saving` is true, and the comment on `save()` says that a save started meanwhile takes over from the running one. So the overlap is an intended case, but the rollback text does not allow for it. The second call reads what the first call wrote optimistically and treats it as confirmed.

Suppose nothing has been saved yet, so `saved` is empty, and `values` holds volume 5. Pressing Save sets `saved` to `{"volume":"5"}`, with an empty `original`. Before that save ends, the volume becomes 7 and Save is pressed again. The present lines now take `{"volume":"5"}` as `original` and show `{"volume":"7"}`. If the second save fails, the screen reads `Saved: {"volume":"5"}`, although the save carrying that text was interrupted. With the new lines the second save gets the empty `confirmed` as its `original`, so after the failure `saved` is empty and the "Saved:" line disappears.

The second weakness is that all saves share `status`, `saveError`, `saving` and `saved`. `saveSettings` receives these states and probably writes to them when it ends, perhaps also when it is interrupted. The second `save()` resets them before its coroutine reaches the guard, so a late write from the first save would land on top of the reset. It could hide the progress of a save that is still running, or put back the first save's older text. I have to check in `saveSettings` whether it writes after cancellation, but the screen should not depend on that.

I solve both with one small class, `SettingsSave`, which holds the settings text and the four states of a single save. Each call to `save()` creates one, makes it the newest and hands its states to `saveSettings`. An interrupted save can then write only to its own object, which the screen no longer reads. The properties `saved`, `status`, `saveError` and `saving` keep their names on `DeviceSettings` and become getters on the newest save. Because the newest save is itself held in a compose state, replacing it should redraw the screen just as writing the separate states does.

The rollback text moves to its own field, `confirmed`. It starts empty, and `save()` reads it where it used to read `saved.value`. When `saveSettings` returns, `confirm` copies the text left in that save's `saved` state. After a success this is the new settings text, and after a failure it is the text that was put back, so the same assignment serves both outcomes. This relies on `saveSettings` suspending until the outcome is known, which running it under the guard implies but which still deserves a check.

`confirm` ignores a save that is no longer the newest. If `saveSettings` swallowed the cancellation and returned normally, its `saved` state could still hold text that was never stored, and recording that would bring the bug back. The cost is that an interrupted save which did reach the server is not recorded, so a later failure may show an older text. I accept that, because the older text did at least come from a finished save, whereas the outcome of the interrupted one is unknown.

A simpler remedy would be to hide the Save button while `saving` is true, or to return early from `save()`. That would remove the overlap, but it would also take away the documented takeover, and a user who corrects a value during a slow save would have to wait for the outdated one. Reading `original` from a separate field while keeping the shared states would fix the example above, but would leave the screen open to late writes from the interrupted save. One object per save covers both with little extra code.

A single save should look the same as before. The new text appears at once, the status and error start empty, and `saving` starts as true. Before the first save the screen reads a `SettingsSave` with empty text that is not running, which matches the present initial values of the four states. Since these states are now typed as `MutableState<String>` and `MutableState<Boolean>`, the casts where the screen reads them are no longer needed, and the unchecked casts sit together in `SettingsSave`.

A test should hold the first save open, start a second one with different settings and let it fail, then expect `saved` to be empty. The same run after one successful save should end with that save's text. Another case should let the interrupted save write to its states late and check that `saving` stays true for the second save. Finally, a single success followed by a single failure should put the first text back, which shows that `confirm` records finished saves.

@@ -9,13 +9,32 @@
 import org.json.JSONObject
 
 /**
+ * One save of Device Settings with the states that saveSettings writes for it. A save that another
+ * one took over from can still write to these, but the screen no longer shows them.
+ */
+@Suppress("UNCHECKED_CAST")
+private class SettingsSave(val settings: String, running: Boolean) {
+    val saved = ComposeFactories.mutableStateOf(settings) as MutableState<String>
+    val status = ComposeFactories.mutableStateOf("") as MutableState<String>
+    val error = ComposeFactories.mutableStateOf("") as MutableState<String>
+    val saving = ComposeFactories.mutableStateOf(running) as MutableState<Boolean>
+}
+
+/**
  * The states of Device Settings for one venue and its calls: a setting change (kind 3), the save
- * (saveSettings under the screen's guard) and the password change (kind 1). They run in a scope
- * that ends when the screen leaves.
+ * (saveSettings under the screen's guard, each save with states of its own) and the password
+ * change (kind 1). They run in a scope that ends when the screen leaves.
  */
 internal class DeviceSettings(private val repository: MatrixDelegate, private val venue: Venue, context: CoroutineContext) : RememberObserver {
     private val scope = CoroutineScope(context + SupervisorJob())
     private val guard = ExclusiveGuard()
+
+    /** The save started last, whose states the screen shows; an empty one that does not run before the first save. */
+    private val newestState = ComposeFactories.mutableStateOf(SettingsSave("", false))
+    private val newest get() = newestState.value as SettingsSave
+
+    /** The settings text as the last finished save left it: what a failing save puts back. */
+    private var confirmed = ""
 
     /** The venue's settings by key: none at first, each change merged in. */
     val values = ComposeFactories.mutableStateOf(emptyMap<String, String>())
@@ -27,11 +46,11 @@
     val value = ComposeFactories.mutableStateOf("")
     val name = ComposeFactories.mutableStateOf(venue.name)
 
-    /** The saved settings as shown: the saved text, put back when a save fails. */
-    val saved = ComposeFactories.mutableStateOf("")
-    val status = ComposeFactories.mutableStateOf("")
-    val saveError = ComposeFactories.mutableStateOf("")
-    val saving = ComposeFactories.mutableStateOf(false)
+    /** The saved settings as shown: the newest save's text, or the confirmed text again when that save fails. */
+    val saved get() = newest.saved
+    val status get() = newest.status
+    val saveError get() = newest.error
+    val saving get() = newest.saving
     val current = ComposeFactories.mutableStateOf("")
     val password = ComposeFactories.mutableStateOf("")
     val passwordText = ComposeFactories.mutableStateOf(null)
@@ -45,21 +64,25 @@
         Helpers.launch(scope, null, null, SuspendStateMachine(change, changeError, repository.api, venue.id, values, changing, null), 3)
     }
 
-    /** Shows the settings as saved and saves them with the venue's name; a save started meanwhile takes over from this one. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Shows the settings as saved and saves them with the venue's name; a save started meanwhile takes
+     * over from this one and puts back the confirmed text, not this save's, when it fails.
+     */
     fun save() {
-        val original = saved.value as String
-        val settings = JSONObject(values.value as Map<*, *>).toString()
-        saved.value = settings
-        status.value = ""
-        saveError.value = ""
-        saving.value = true
+        val original = confirmed
+        val save = SettingsSave(JSONObject(values.value as Map<*, *>).toString(), true)
+        newestState.value = save
         scope.launch {
             guard.runExclusive(GuardPriority.Default, repository.api.client) {
-                saveSettings(original, this, venue.id, text(name), settings, status as MutableState<String>, saved as MutableState<String>,
-                    saveError as MutableState<String>, saving as MutableState<Boolean>)
+                saveSettings(original, this, venue.id, text(name), save.settings, save.status, save.saved, save.error, save.saving)
+                confirm(save)
             }
         }
+    }
+
+    /** Keeps the text that a finished save left; one that was taken over from has no certain outcome and is passed over. */
+    private fun confirm(save: SettingsSave) {
+        if (save === newest) confirmed = save.saved.value
     }
 
     fun changePassword() {
@@ -85,9 +108,9 @@
         (changeError.value as String?)?.let { showText(it, composer) }
         field(composer, "Masjid name", name, null)
         button(composer, "Save") { save() }
-        if (saving.value as Boolean) progress(composer)
-        (saved.value as String).takeIf { it.isNotEmpty() }?.let { showText("Saved: $it", composer) }
-        listOf(status.value as String, saveError.value as String).filter { it.isNotEmpty() }.forEach { showText(it, composer) }
+        if (saving.value) progress(composer)
+        saved.value.takeIf { it.isNotEmpty() }?.let { showText("Saved: $it", composer) }
+        listOf(status.value, saveError.value).filter { it.isNotEmpty() }.forEach { showText(it, composer) }
         field(composer, "Current password", current, null)
         field(composer, "New password", password, null)
         button(composer, "Change password") { changePassword() }
